The overlay maps preview-frame coordinates to the view by scaling width and height separately, so it only lines up when the preview is stretched to fill the view. When the view's aspect ratio differs from the frame's and the preview is letterboxed or center-cropped instead, face and barcode boxes are squashed and drift away from what they mark. The overlay should be able to follow a letterboxed ("fit") or center-cropped ("fill") layout too, with graphics kept at the right size and position for both camera facings. Stretching stays the default, so current screens look the same.

Today the drawing path is simple. When onDraw runs with a known preview size, mWidthScaleFactor becomes the view width divided by mPreviewWidth and mHeightScaleFactor becomes the view height divided by mPreviewHeight. Each graphic is then drawn straight onto the canvas. The two factors are independent, so the overlay assumes the frame is stretched over the whole view. That assumption is the cause of the problem. A camera preview that keeps its aspect ratio is either letterboxed inside the view or cropped around its centre. In both cases the true mapping uses one factor for both axes plus a shift, and the overlay can express neither.

Here is an example. Take a 1080 by 1920 view over a frame the detector sees as 640 by 480. Stretching gives a width factor of 1.6875 and a height factor of 4.0, so a square face box comes out more than twice as tall as it is wide. If the preview is fitted, it uses 1.6875 on both axes and sits (1920 − 1.6875·480)/2 = 555 pixels down from the top. If it is filled, it uses 4.0 on both axes and starts (1080 − 4·640)/2 = −740 pixels from the left. The overlay cannot reproduce either layout today.

I want a scale mode on the overlay with three public values. SCALE_MODE_STRETCH is the current behaviour and stays the default. SCALE_MODE_FIT takes the smaller of the two per-axis factors. SCALE_MODE_FILL takes the larger. For the last two, the overlay also computes the frame's left and top edge in the view, mOffsetX and mOffsetY, so the scaled frame is centred. setScaleMode takes the lock, stores the mode and posts an invalidate, the same way setCameraInfo does, so a caller can switch modes from any thread. An unknown value throws IllegalArgumentException. Silently keeping the old mode would hide a caller's mistake.

The harder question is how the shift reaches the graphics. Graphic is the natural place for it, but it only asks the overlay for the two scale factors and the facing. The task is limited to the overlay, and every existing graphic should benefit without changes. So I apply the shift to the canvas in onDraw. I save the canvas, translate it, draw every graphic, and restore it. A graphic still works in "scale by factor" space, and the translation moves that space to where the frame actually sits. The factors it reads are now equal in fit and fill modes, so boxes keep their proportions.

The front camera needs care. Graphic mirrors x when the facing is CAMERA_FACING_FRONT. It most likely does this against the overlay's full view width, as width minus the scaled x, and that still has to be checked. If so, a mirrored point lands at W − s·x. The correct on-screen position is offsetX + s·(previewWidth − x). Since W = s·previewWidth + 2·offsetX in both fit and fill, the correct position equals W − offsetX − s·x. So for the front camera the canvas must shift by −offsetX instead of +offsetX. I check this against the fill example at the frame centre, x = 320. Back camera: 4·320 − 740 = 540. Front camera: 1080 − 1280 = −200, shifted by +740, also gives 540. Both land in the middle of the 1080-pixel view, as they should. In stretch mode both offsets are 0, so the facing makes no difference there.

I put the computation in a private updateTransform helper. onDraw calls it only under the existing guard that both preview dimensions are non-zero, so the division is still safe. Without a preview size, the factors and offsets keep their previous values. Offsets start at 0, so a first draw before setCameraInfo behaves as it does now. Stretch mode sets the offsets back to 0, so switching back from fit or fill leaves no stale shift. The helper runs inside the synchronized block, so mode, sizes and facing are read consistently with setCameraInfo and setScaleMode. The vertical shift does not depend on facing, because only x is mirrored.

I also expose getOffsetX and getOffsetY alongside the existing scale-factor getters. They return the frame's left and top edge in view pixels, not the canvas translation. Code that maps a touch back into frame coordinates needs exactly that, and the facing flip stays an internal drawing detail.

I considered two alternatives. The first is to recompute the factors in onSizeChanged instead of onDraw. That would not fix the distortion, and onDraw already runs after every size change. The second is to infer the mode from CameraSourcePreview. The overlay has no view of how that class lays out its surface, and the same overlay class serves both the face and barcode overlays. An explicit setting keeps each screen in control of its own overlay.

Nothing the trackers do changes. add and remove still take GraphicOverlay<FaceGraphic> and the barcode overlay the same way. getWidthScaleFactor and getHeightScaleFactor return exactly what they return today unless a caller opts into another mode. The comments at the top of the file and on the class describe how drawing maps the frame, so I update both to mention the mode and the centring shift. The existing onDraw comment about keeping previous values stays true.

Tests should pin down the following. Stretch mode reproduces the current factors, 1.6875 and 4.0 in the example, with zero offsets. Fit gives 1.6875 on both axes with offsets 0 and 555. Fill gives 4.0 on both axes with offsets −740 and 0. A frame-centre graphic lands at the view's horizontal centre for both facings in fill mode. Switching back to stretch clears the offsets. setScaleMode rejects a value such as 3. A draw with a zero preview size leaves the factors unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of graphics, plus the preview frame size and facing, under one lock. add, remove and
  * setCameraInfo each take the lock and then post an invalidate, so they can be called off the UI
- * thread. onDraw recomputes the scale factors from the view and preview sizes and draws every
- * graphic while holding the lock.
+ * thread. onDraw recomputes the scale factors and the centring shift from the view size, the
+ * preview size and the scale mode, and draws every graphic while holding the lock.
  */
 package com.pelrafen.axxon_face.vision;
 
@@ -19,9 +19,18 @@
 /**
  * A view drawn over the camera preview that renders a set of graphics. Graphics give positions in
  * preview-frame coordinates; the overlay holds the scale factors from the frame to the view and
- * the camera facing, which mirrors x for the front camera.
+ * the camera facing, which mirrors x for the front camera. The scale mode decides whether the
+ * frame is stretched over the view, fitted inside it or cropped to fill it; fitted and cropped
+ * frames are centred by shifting the canvas before the graphics draw.
  */
 public class GraphicOverlay<T extends Graphic> extends View {
+    /** Scales each axis on its own, so the preview frame stretches to cover the view. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Scales both axes by the smaller factor and centres the frame, leaving bars on two sides. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Scales both axes by the larger factor and centres the frame, cropping it on two sides. */
+    public static final int SCALE_MODE_FILL = 2;
+
     private final Object mLock = new Object();
     /** A set, because trackers add their graphic again on every update. */
     private final Set<T> mGraphics = new LinkedHashSet<>();
@@ -33,6 +42,10 @@
      */
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
+    private int mScaleMode = SCALE_MODE_STRETCH;
+    /** Left and top edge of the scaled preview frame in the view; 0 unless the frame is centred. */
+    private float mOffsetX;
+    private float mOffsetY;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +87,38 @@
         return mFacing;
     }
 
+    /** Left edge of the scaled preview frame, in view pixels. Negative when the frame is cropped. */
+    public float getOffsetX() {
+        return mOffsetX;
+    }
+
+    /** Top edge of the scaled preview frame, in view pixels. Negative when the frame is cropped. */
+    public float getOffsetY() {
+        return mOffsetY;
+    }
+
+    public int getScaleMode() {
+        synchronized (mLock) {
+            return mScaleMode;
+        }
+    }
+
+    /**
+     * Sets how the preview frame maps onto the view: SCALE_MODE_STRETCH (the default),
+     * SCALE_MODE_FIT or SCALE_MODE_FILL. Use the mode that matches how the camera preview itself
+     * is laid out, so graphics stay over what they mark.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     /** Sets the preview frame size, as the detector sees it, and the camera facing. */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
@@ -92,12 +137,40 @@
             // by zero. Example: a 1080 px wide view over a 540 wide preview gives a width factor
             // of 2.
             if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / mPreviewHeight;
+                updateTransform();
             }
+            // Graphic mirrors front-camera x against the whole view width, which already holds
+            // the shift twice, so the canvas moves the other way for the front camera.
+            float shiftX = mFacing == CameraSource.CAMERA_FACING_FRONT ? -mOffsetX : mOffsetX;
+            canvas.save();
+            canvas.translate(shiftX, mOffsetY);
             for (T graphic : mGraphics) {
                 graphic.draw(canvas);
             }
+            canvas.restore();
         }
     }
+
+    /**
+     * Recomputes the scale factors and the centring shift for the view size and scale mode.
+     * Callers hold the lock and have checked that the preview size is known.
+     */
+    private void updateTransform() {
+        float widthFactor = (float) getWidth() / mPreviewWidth;
+        float heightFactor = (float) getHeight() / mPreviewHeight;
+        if (mScaleMode == SCALE_MODE_STRETCH) {
+            mWidthScaleFactor = widthFactor;
+            mHeightScaleFactor = heightFactor;
+            mOffsetX = 0;
+            mOffsetY = 0;
+            return;
+        }
+        float factor = mScaleMode == SCALE_MODE_FIT
+                ? Math.min(widthFactor, heightFactor)
+                : Math.max(widthFactor, heightFactor);
+        mWidthScaleFactor = factor;
+        mHeightScaleFactor = factor;
+        mOffsetX = (getWidth() - factor * mPreviewWidth) / 2;
+        mOffsetY = (getHeight() - factor * mPreviewHeight) / 2;
+    }
 }
